The two normalDialog factories that take confirm, cancel and gravity repeat the same construction and setup, and they sit apart in the class, so a later change could reach only one. Have that setup exist once, with the pair together, and callers unaffected.

Two overloads of normalDialog take a title, confirm, cancel, gravity and a callback. They differ only in the title: one takes a string resource id, the other takes text. Each creates a NormalDialog, calls the five-argument setData and returns the result. The only thing the id variant does on its own is context.getString(title). The text variant sits further down, after normalDialog2, so someone changing how the dialog is configured in one place could easily miss the other.

I make the id variant resolve its title and hand everything to the text variant, which then holds the only copy of the setup. I also place the text variant directly below it, so the delegation can be read at a glance. The dependency has to run this way, because an id can be turned into text but arbitrary text has no id. A private helper would only duplicate the text variant under another name. I leave the shorter overload with just a title and callback alone: it goes through a different setData, and routing it through the longer one would rest on how NormalDialog treats nulls.

Take an id whose string is "确定取消该预约吗？", with "确定", "取消" and "center". Today setData receives that text and those three values from the id variant itself; afterwards it receives the same values by way of the text variant. A caller that passes text directly, as the reservation screen does with those same values, runs the same statements as before. Since getString returns a String, the call binds to the text overload and cannot recurse.

One small ordering difference remains: the title is now resolved before the dialog is constructed, not after. An unknown id still fails in getString, only without a dialog having been created first. Both signatures stay as they are, and the returned dialog is still not shown. A test should pin down that both variants give setData identical arguments for the same title. The comment on the id variant needs rewording to mention the hand-over.

@@ -50,10 +50,13 @@
     }
 
     public static NormalDialog normalDialog(Context context, int title, String confirm, String cancel, String gravity, DialogInterface dialogInterface) {
+        // Only resolves the title from its string resource id; the overload below, which takes
+        // the title as text, creates and configures the dialog.
+        return normalDialog(context, context.getString(title), confirm, cancel, gravity, dialogInterface);
+    }
+    public static NormalDialog normalDialog(Context context, String title, String confirm, String cancel, String gravity, DialogInterface dialogInterface) {
         NormalDialog dlg = new NormalDialog(context);
-        // Resolves the title from a string resource id with context.getString before passing it
-        // on.
-        dlg.setData(context.getString(title), confirm, cancel, gravity, dialogInterface);
+        dlg.setData(title, confirm, cancel, gravity, dialogInterface);
         return dlg;
     }
     public static NormalDialog normalDialog(Context context,String title, DialogInterface dialogInterface) {
@@ -67,11 +70,6 @@
         NormalDialog2 dlg = new NormalDialog2(context);
         // NormalDialog2 takes only a title and callback; its button texts are not set by code.
         dlg.setData(title, dialogInterface);
-        return dlg;
-    }
-    public static NormalDialog normalDialog(Context context, String title, String confirm, String cancel, String gravity, DialogInterface dialogInterface) {
-        NormalDialog dlg = new NormalDialog(context);
-        dlg.setData(title, confirm, cancel, gravity, dialogInterface);
         return dlg;
     }
 
